The chosen goal on the second puppy onboarding question does not survive recreation of the fragment. After a rotation, or after the system reclaims the app's process, the screen forgets which of the three goals the user picked and starts again from no selection. The choice should come back as the user left it, while a first visit behaves as it does today.

The fragment keeps the user's answer in `selectedGoal`, a plain property initialised to 0. Its KDoc says that only 1, 2 or 3 checks a box. Nothing around the property writes it to a `Bundle` or reads it back, so it lives exactly as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the constructor, and the property is 0 again. The checkboxes may make this harder to notice: Android can restore the checked state of a `CheckBox` with an id by itself, so a box could look ticked while `selectedGoal` says that nothing is chosen.

The natural fix is the saved instance state, because the answer is a single `Int` that belongs to this screen. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting, since that method already receives `savedInstanceState`, but it runs each time the view is rebuilt. A fragment that returns from the back stack keeps its instance and can be handed the same old bundle again, which would overwrite a newer choice. `onCreate` runs once per instance and always before the view exists, so the restored value is in place in time. Moving the answer to the view model would cover rotation but not process death, and other code that sets `selectedGoal` on the fragment would have to follow.

Take a user who picks the second goal, so that `selectedGoal` is 2, and then rotates the device. Under the present lines the new instance starts with 0. Under the new lines the bundle carries 2 and `onCreate` puts 2 back before `onViewCreated` runs. On a first visit `savedInstanceState` is null, so `onCreate` leaves the property alone: it stays 0, or keeps whatever value was assigned before the fragment was added. If a bundle exists but lacks the key, `getInt` falls back to the current value, so that case changes nothing either.

Saving reads the property and not the checkboxes. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and touching the binding there would be unsafe. This relies on the click listeners keeping `selectedGoal` current, which they probably do because they receive the fragment, but that still has to be checked. The property stays a public `var` with the same default, so code that reads or assigns it is unaffected. Its KDoc should now also say that the value survives recreation.

A test should set `selectedGoal` to 2, recreate the fragment and expect 2 with only the second box checked. It should also confirm that a fresh launch still gives 0. A third case is worth having: restore with 2, change the choice to 3, let the view be destroyed and rebuilt on the same instance, and expect 3. That case guards the decision to restore in `onCreate`.

@@ -36,8 +36,27 @@
 
     /**
      * Only 1, 2 or 3 checks a box; the default 0 or any other value leaves all three unchecked.
+     * The value is kept in the saved instance state, so it survives a configuration change and
+     * process death.
      */
     var selectedGoal = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a view rebuilt on the same instance can get the
+        // same old bundle again, which would overwrite a goal chosen in the meantime.
+        if (savedInstanceState != null) {
+            selectedGoal = savedInstanceState.getInt(STATE_SELECTED_GOAL, selectedGoal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so the checkboxes must not be read here.
+        outState.putInt(STATE_SELECTED_GOAL, selectedGoal)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,4 +145,11 @@
     }
 
     private fun getBinding() = viewBindingDelegate
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedGoal.
+         */
+        const val STATE_SELECTED_GOAL = "selectedGoal"
+    }
 }
